Every rule-editor and member-request case in the fragment host test rebuilds the same intent by hand: it fetches the application, looks up binding 10036 and sets target_fragment. This copying makes new cases tedious to write. The numeric start helper can't be reused either, because it always adds a group feed id. There is also no case for the simplest back-press path. A rule editor that the user never touched should close on the first back press, with no dialog and a cancelled result. I want one shared way to aim an intent at the host, and that missing case added.

Right now the class has two ways to build the activity. The helper `start(int target)` makes the intent itself: it takes the application from `RuntimeEnvironment`, sets the component to `ServiceLocator.get(app).getBinding(10036)`, adds `target_fragment` and always adds `group_feed_id` "42". The other overload, `start(Intent)`, just runs Robolectric's `buildActivity(...).setup()` on whatever intent it receives. Three tests need more extras than the numeric helper gives: the member-request test and both rule-editor tests. Each of them repeats the four lines of application lookup, component cast and target extra before adding its own extras.

That copying is the weak spot. If the binding number or the way the component is found ever changes, four places have to change together. A new case also cannot use the numeric helper without getting `group_feed_id`. The rule editor has no use for that extra, and I would rather not send it.

The smallest useful option is a shared builder that returns an intent aimed at the host with only the given `target_fragment` set. Callers then chain the extras they need. `Intent.putExtra` returns the intent, so call sites stay as single expressions, which fits how the tests already chain `putExtra`. I will name it `hostIntent(int target)` and make it static like `start(Intent)` and `shownFragment`, since it touches no instance state.

I considered a different option: adding a flag to `start(int)` that says whether to include `group_feed_id`. That only fixes the one extra. The rule-editor tests still could not pass their title, body, id and position keys through it. An extras map or varargs parameter would be more general, but it would also be clumsier than chaining `putExtra` on an intent. It would lose the typed overloads too, and the save test depends on those: it sends the position as the long `3L`. A builder that hands back a plain `Intent` keeps every typed `putExtra` available.

With the builder in place, `start(int)` becomes a single expression: `start(hostIntent(target).putExtra("group_feed_id", "42"))`. Its javadoc still holds, since it still adds "42" whatever the target, and `unknownTargetFinishesTheHost` with `TARGET` 9001 gets exactly the intent it gets today. The javadoc did say the helper "builds the intent by hand", which will no longer be true, so I will reword it to say the helper starts the host on the plain host intent plus "42".

The member-request test reuses its intent. It starts the host once, then adds `show_no_tab_member_request_list` and starts it again. So its local `intent` has to remain an `Intent` variable, which `hostIntent(352)` followed by the two `putExtra` calls provides. Its extras stay `group_feed_id` "42" and `source` "notification". The `Application app` local in these three tests was only used for the component lookup, so it goes away with that lookup. The save test keeps `GROUPS_RULES_ADD_RULE_RULE_ID_KEY` "r7" and the long position `3L` exactly as they are, because its final assertion reads the position back as an int and depends on the long going in.

Then there is the missing case. The existing back-press test only reaches a clean close through a detour. It edits the title to "Be kind to everyone", sees a dialog, restores "Be kind", dismisses the dialog, and only then presses back again to get `RESULT_CANCELED`. Its own comment says the dialog appears because the title differs from the one the editor opened with. It follows that an editor nobody has touched should finish on the very first back press, and nothing checks that today. A regression that always shows the dialog, or shows it whenever any title was passed in, would slip past the current test. The current test only looks at the dialog after a real edit.

The new test opens the editor on target 502 with the same title "Be kind" and body "No insults." as the existing back-press test. First it checks that `fragment.ruleTitle` is "Be kind". That pins down the premise, namely that the editor opened with the title from the intent. Then it presses back once. It asserts that `ShadowDialog.getLatestDialog()` is null, that the activity is finishing, and that the result code is `Activity.RESULT_CANCELED`. Checking for a null latest dialog is stricter than checking that nothing is showing: it means no dialog was created at all. That relies on Robolectric resetting shadow state between tests, which it does under `RobolectricTestRunner`, so a dialog left over from the other back-press test cannot leak in. `assertNull` needs a new static import next to the other `Assert` imports.

One assumption needs care: that `ruleTitle` is filled from `GROUPS_RULES_ADD_RULE_RULE_TITLE_KEY` when the editor opens. The existing test makes this very likely. Setting the field back to "Be kind" is what lets back finish, so the editor's baseline must be that string. It still has to be checked against the fragment. If the fragment compared against something else, the equality assertion would fail with a clear message instead of the test passing for the wrong reason.

Here is how the helpers behave for concrete inputs. `start(9001)` today builds an intent with component binding 10036, `target_fragment` 9001 and `group_feed_id` "42". Through the builder it builds the same intent, and the host still finishes. `hostIntent(502)` with the title and body extras gives an intent that has no `group_feed_id` at all. That matches what the back-press test builds by hand now, so the existing rule-editor test sees the same intent, and the new test gets its clean intent without repeating the lookup.

The change does not touch `shownFragment`, `firstEditText` or any assertion in the existing tests, so no check gets weaker. What a reader will notice is one new helper, three tests that start from it instead of repeating the lookup, a reworded javadoc on `start(int)`, one new import, and one new test that pins down the no-edit back press.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,22 @@
     private static final int TARGET = 9001;
 
     /**
-     * Builds the intent by hand for a numeric target; the group_feed_id extra "42" goes along
-     * whatever the target.
+     * Builds an intent aimed at the component that binding 10036 returns, carrying only the given
+     * target_fragment; callers chain whatever further extras the target needs.
+     */
+    private static Intent hostIntent(int target) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent()
+                .setComponent((ComponentName) ServiceLocator.get(app).getBinding(10036))
+                .putExtra("target_fragment", target);
+    }
+
+    /**
+     * Starts the host on the plain host intent for a numeric target; the group_feed_id extra "42"
+     * goes along whatever the target.
      */
     private FragmentHostActivity start(int target) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent()
-                .setComponent((ComponentName) ServiceLocator.get(app).getBinding(10036))
-                .putExtra("target_fragment", target)
-                .putExtra("group_feed_id", "42");
-        return start(intent);
+        return start(hostIntent(target).putExtra("group_feed_id", "42"));
     }
 
     private static FragmentHostActivity start(Intent intent) {
@@ -92,10 +99,7 @@
 
     @Test
     public void memberRequestQueueOpensWithOrWithoutTabsThroughItsInitializedFactory() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent()
-                .setComponent((ComponentName) ServiceLocator.get(app).getBinding(10036))
-                .putExtra("target_fragment", 352)
+        Intent intent = hostIntent(352)
                 .putExtra("group_feed_id", "42")
                 .putExtra("source", "notification");
         assertTrue(shownFragment(start(intent)) instanceof MemberRequestsFragment);
@@ -134,10 +138,7 @@
 
     @Test
     public void backPressGoesToTheRuleEditorWhichKeepsAnEditedRuleOpen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent()
-                .setComponent((ComponentName) ServiceLocator.get(app).getBinding(10036))
-                .putExtra("target_fragment", 502)
+        Intent intent = hostIntent(502)
                 .putExtra("GROUPS_RULES_ADD_RULE_RULE_TITLE_KEY", "Be kind")
                 .putExtra("GROUPS_RULES_ADD_RULE_RULE_BODY_KEY", "No insults.");
         FragmentHostActivity activity = start(intent);
@@ -161,11 +162,24 @@
     }
 
     @Test
+    public void backPressOnAnUntouchedRuleEditorFinishesWithoutADialog() {
+        FragmentHostActivity activity = start(hostIntent(502)
+                .putExtra("GROUPS_RULES_ADD_RULE_RULE_TITLE_KEY", "Be kind")
+                .putExtra("GROUPS_RULES_ADD_RULE_RULE_BODY_KEY", "No insults."));
+        GroupsRulesEditRuleFragment fragment = (GroupsRulesEditRuleFragment) shownFragment(activity);
+
+        // The editor opens with the title from the intent, so nothing differs yet and the first
+        // back press finishes the host at once, without ever creating a dialog.
+        assertEquals("Be kind", fragment.ruleTitle);
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void savingAnEditedRuleHandsItBackToTheRulesList() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent()
-                .setComponent((ComponentName) ServiceLocator.get(app).getBinding(10036))
-                .putExtra("target_fragment", 502)
+        Intent intent = hostIntent(502)
                 .putExtra("GROUPS_RULES_ADD_RULE_RULE_ID_KEY", "r7")
                 .putExtra("GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY", 3L);
         FragmentHostActivity activity = start(intent);
